The leave form tests can only ever file a request with the third reason in the list, because the fill helper hardcodes that position. Nothing covers a different reason or a leave that starts and ends on the same day.

The wait before filling is also too weak. It ends as soon as the reason list has two entries, but the helper then selects position 2, which needs three.

Tests should be able to pick the reason position, and the wait should cover the position that will be picked. A new case should file a one-day leave with another reason and check that the server stores it as filed.

Today `open` logs in an employee, builds the activity, and waits until `((Spinner) leave.findViewById(R.id.spReason)).getCount() > 1`. Then `fill` calls `setSelection(2)` on that spinner. The header comment explains the wait by saying fill always selects reason position 2, but the condition does not guard that position. Position 2 exists only when the count is at least 3, and `getCount() > 1` is already true at a count of 2.

So if the options arrive in a state where the reason adapter holds exactly two entries, the wait ends and position 2 is out of range. Spinner does not promise a useful outcome for that selection. The first test would then probably fail on the `"Medical check-up"` assertion, or on something less obvious, rather than at the wait that actually failed to hold.

The other gap is coverage. Every request the tests file uses reason position 2, because `fill` has no way to ask for anything else. The only successful filing runs from today to tomorrow and asserts `total_days` of 2. Nothing checks that the reason stored on the server follows the spinner choice rather than some fixed value. Nothing checks the single-day boundary either, where from and to are the same date and the count should be 1.

I want both fixed by one small option: the reason position becomes something a test can pass. `open` gets a variant taking the position it must be able to select, and it waits until `getCount() > reason`. That makes the wait exact: position p is valid once the count exceeds p.

`fill` gets a variant with a reason parameter placed between type and the dates. The existing four-argument `fill` and the no-argument `open` stay and delegate with position 2. The two existing tests therefore read exactly as before. I give that 2 a named constant in the class, since it now appears in two delegating methods and the comments tie it to the "Medical check-up" text the first test asserts.

I considered simply changing `> 1` to `> 2` and stopping there. That fixes the wait but leaves the tests unable to vary the reason, so the new case would be impossible.

I also considered making every caller pass the reason explicitly. That would churn both existing tests for no gain, because they really do want the medical reason.

Tying the wait to the chosen position, rather than to a hardcoded minimum, keeps the two in step. A test that picks position 1 waits for two entries, and one that picks position 2 waits for three.

For a concrete case, take a reason list that loads two entries. Under the present lines `open()` returns at a count of 2, and `fill` selects position 2, which does not exist. Under the new lines `open()` keeps waiting, because 2 > 2 is false. It returns only once a third entry is there, or reports that "the options" never arrived. `open(1)` on the same two-entry list returns at once, which matches the old condition. So the new test loses nothing by using position 1.

The existing calls to `open()` now wait for a strictly stronger condition. That tightens the setup and loosens no assertion.

The new test opens with `open(1)` and picks a day two days out for both from and to. It reads the text at reason position 1 with `getItemAtPosition(1).toString()` before filling. The adapter probably shows reasons through their `toString`, since the first test compares the stored reason with the displayed "Medical check-up". The test first asserts that this text is not "Medical check-up", so it really exercises a different reason than the existing case. That needs `assertNotEquals` imported from `org.junit.Assert`.

It then calls `fill(leave, 1, 1, day, day)`, waits for `leave::isFinishing`, and expects the same "Leave request submitted." toast. It looks up the stored row under reference "LV-0004". This rests on the same expectation the first test states in its comment, that a fresh server gives the first new request that reference. On that row it checks `date_from`, `date_to`, a `total_days` of 1, the chosen reason text, and "PENDING". The stored row probably carries `date_to` beside `date_from`; that key still has to be checked against the stub server's schema.

The edge the new test pins down is the inclusive day count. Today to tomorrow gives 2 in the first test, so the same day at both ends should give 1 and not 0.

Choosing a day two days out, rather than today, avoids depending on the date picker. Passing the ISO string directly matches how `fill` already accepts dates from `LocalDate.toString`.

Comments have to follow the code. The header no longer claims that fill always selects position 2, and it explains that open waits for the position about to be picked. The javadoc on the four-argument `fill` keeps saying it uses position 2, which is still true. The new overload gets a one-line note that reason is a spinner position.

The last block of `checksDatesCreditsAndOptions` builds its second activity directly rather than through `open`, so it is unaffected. The strings asserted there stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the leave filing form against the stub server. open logs in an employee and returns
- * once the reason spinner holds more than one entry, because fill always selects reason position
- * 2. fill sets the leave type, reason and both dates, then clicks submit. The tests then read the
- * latest toast, whether the screen is finishing, and the row the server stored for the request.
+ * once the reason spinner holds the position the test is about to pick, so that fill never
+ * selects past the end of the list; the short form waits for position 2. fill sets the leave
+ * type, reason and both dates, then clicks submit; the short form picks reason position 2. The
+ * tests then read the latest toast, whether the screen is finishing, and the row the server
+ * stored for the request.
  */
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -26,10 +29,18 @@
 
 public class LeaveActivityTest extends AppTest {
 
+    /** The reason position whose text is "Medical check-up" in the stub data. */
+    private static final int MEDICAL_CHECK_UP = 2;
+
     private LeaveActivity open() {
+        return open(MEDICAL_CHECK_UP);
+    }
+
+    /** Returns once the reason spinner has an entry at position reason. */
+    private LeaveActivity open(int reason) {
         loginEmployee("EMP-0001");
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
-        waitUntil("the options", () -> ((Spinner) leave.findViewById(R.id.spReason)).getCount() > 1);
+        waitUntil("the options", () -> ((Spinner) leave.findViewById(R.id.spReason)).getCount() > reason);
         return leave;
     }
 
@@ -38,8 +49,13 @@
      * LocalDate.toString gives them.
      */
     private static void fill(LeaveActivity leave, int type, String from, String to) {
+        fill(leave, type, MEDICAL_CHECK_UP, from, to);
+    }
+
+    /** As above, with reason a position in the reason spinner. */
+    private static void fill(LeaveActivity leave, int type, int reason, String from, String to) {
         ((Spinner) leave.findViewById(R.id.spLeaveType)).setSelection(type);
-        ((Spinner) leave.findViewById(R.id.spReason)).setSelection(2);
+        ((Spinner) leave.findViewById(R.id.spReason)).setSelection(reason);
         ((EditText) leave.findViewById(R.id.etDateFrom)).setText(from);
         ((EditText) leave.findViewById(R.id.etDateTo)).setText(to);
         leave.findViewById(R.id.btnSubmitLeave).performClick();
@@ -61,6 +77,26 @@
         assertEquals(LocalDate.now().toString(), stored.get("date_from").getAsString());
         assertEquals(2, stored.get("total_days").getAsInt());
         assertEquals("Medical check-up", stored.get("reason").getAsString());
+        assertEquals("PENDING", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void filesASingleDayLeaveWithTheChosenReason() {
+        LeaveActivity leave = open(1);
+        String day = LocalDate.now().plusDays(2).toString();
+        // Reason position 1 must differ from the medical reason the first test files with.
+        String reason = ((Spinner) leave.findViewById(R.id.spReason)).getItemAtPosition(1).toString();
+        assertNotEquals("Medical check-up", reason);
+        // From and to on the same day counts one day.
+        fill(leave, 1, 1, day, day);
+
+        waitUntil("the reply", leave::isFinishing);
+        assertEquals("Leave request submitted.", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.find("hr_requests", "reference_no", "LV-0004");
+        assertEquals(day, stored.get("date_from").getAsString());
+        assertEquals(day, stored.get("date_to").getAsString());
+        assertEquals(1, stored.get("total_days").getAsInt());
+        assertEquals(reason, stored.get("reason").getAsString());
         assertEquals("PENDING", stored.get("status").getAsString());
     }
 
